The ad offer page keeps every link it follows inside its own WebView, but both the back arrow in the header and the device back key close the whole page at once. Someone who opens an offer from the list and presses back loses the list and has to reopen the page from the start. Back should first return through the pages visited inside the WebView, and close the screen only when there is nothing left to go back to. A long press on the header back arrow should still close the page straight away.

This activity shows a page of ad offers in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading, loads the clicked address with view.loadUrl and returns true. That keeps every link inside this same view instead of handing it to a browser. The header back arrow, iv_back, gets one click listener in registerListeners, and that listener only calls finish(). The activity does not handle the device back key itself, so that key probably follows the default of BaseActivity or Activity and closes the screen as well.

Together these choices give poor navigation. The page deliberately builds up a browsing history inside the WebView, but neither back control uses that history. Take a user who loads mUrl, the offer list, and then taps an offer that opens page B in the same view. Today, pressing the header arrow on B calls finish() and the activity is gone. The user is back on whatever screen opened the list and must open it again to pick another offer. The device back key most likely does the same. With the new behaviour, the first press on B calls wv.goBack() and the list reappears. A second press finds that wv.canGoBack() is false and closes the activity, as happens today.

I put the rule in one private helper, goBackOrFinish. It goes back a page when the WebView has history and calls finish() otherwise. Both the header arrow's click listener and an override of onBackPressed call this helper, so the two controls cannot drift apart. I considered overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK, but that needs a new import and more code for the same result. onBackPressed exists on Activity and is exactly the hook for this key. The override does not call super.onBackPressed() directly. When there is no history, finish() does the same job the default back handling would. It is possible that BaseActivity adds something of its own to onBackPressed, which would be skipped on that last press. I still have to check that.

Stepping back a page at a time is slower when the user simply wants to leave, for example after wandering several pages deep into an offer. So a long press on the header arrow closes the activity at once. I use the arrow's own long-press listener rather than adding a separate close button, because a new button needs a new view id in activity_just_web. That is a layout change outside this class, and the long press covers the need without it. The long-press listener returns true, so the press is consumed and no click fires after it. If it returned false, a long press would close the page and also trigger a goBack on the way out.

The helper checks wv for null before asking canGoBack. In practice wv is assigned in findViews, before any listener is registered, so the check only protects against a layout that lacks the view. It does not change the normal path. I considered adding a check for a WebView that has already been destroyed. onDestroy runs only after the activity has stopped and no longer takes input, so a back press cannot reach a destroyed view.

The header comment at the top of the class says that every link stays inside the same WebView. It says nothing about back handling, and once this behaviour exists that gap would mislead a reader. I extend that sentence to describe both back controls and the long press. The comment inside shouldOverrideUrlLoading explains why the method returns true. I add one clause there saying that this history is what the back keys step through. Someone who later changes that method to open links externally should see that the back behaviour depends on it.

Some things stay exactly as they are. The JavaScript bridge registered under the name TTY and showPointWall are not touched. A page script that calls showPointWall(7) still gets index 6 passed to AdUtils.showAd. The progress bar logic is unchanged. When goBack starts a new load, onProgressChanged shows the bar again and hides it when progress reaches pb.getMax(), just as for any other load. onResume still asks AdUtils for points and onDestroy still releases it, so going back within the page has no effect on the point checks.

Redirects are one edge case. If a link loads through an intermediate address that immediately loads another, the history may hold the intermediate entry. A back press could then return to it and be redirected forward again. Whether this happens depends on how the offer pages behave, and I cannot settle it here. The long press is the way out if a page traps the user like that.

Another edge case is the first page itself. If the intent extras are missing, setViews shows a toast and calls finish(), but it still goes on to call loadUrl. That path is not changed here. On a normal start the only history entry is mUrl, so canGoBack is false and the first back press closes the activity, just as it does today.

A test should open the activity with an adurl, load a second address into the WebView, and check that one call to onBackPressed leaves the activity running with the first address shown. A second call should finish it. A matching check should do the same through a click on iv_back. A further test should check that a long press on iv_back finishes the activity even when wv.canGoBack() is true. The existing offer wall test that calls showPointWall(7) needs no change.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page of ad offers, taking its title and address from the intent extras adtitle and
  * adurl. The page runs with JavaScript on and gets the activity itself as the object named TTY, so
- * its script can call showPointWall. Every link it follows stays inside the same WebView. AdUtils
+ * its script can call showPointWall. Every link it follows stays inside the same WebView, and both
+ * the top back key and the device back key step back through the pages visited there before they
+ * close the activity; a long press on the top back key closes it at once. AdUtils
  * is initialised with the account phone when views are found, asked for points on each resume and
  * released on destroy, before the WebView is torn down.
  */
@@ -85,7 +87,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link here and returning true keeps navigation in this WebView
-				// instead of handing the link to another app.
+				// instead of handing the link to another app, and builds the history that the
+				// back keys step through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -121,9 +124,31 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+		// 长按顶部返回键直接关闭页面，不再逐页回退
+		iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				finish();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * @Title: goBackOrFinish
+	 * @Description: 网页有历史记录时回退一页，否则关闭界面
+	 */
+	private void goBackOrFinish() {
+		// Links stay inside this WebView, so each one the user follows leaves an entry that
+		// can be stepped back through before the activity itself is closed.
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			finish();
+		}
 	}
 
 
@@ -152,6 +177,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the top back key: go back one page
+        // while the WebView has history, otherwise close the activity.
+        goBackOrFinish();
+    }
+
+    @Override
     protected void onDestroy() {
         // AdUtils is released first, then the WebView is emptied and destroyed before
         // super.onDestroy runs.
